The date and time values on a flight request are not really its own. If code sets a timestamp on a request and later adjusts that same timestamp object, the request changes silently. Adjusting the object a request hands back does the same, without any setter being called. A travel date can therefore shift before it is saved, or two requests can move together. Each of the five timestamps should change only when its setter is called. Values must read back exactly as set, fractions of a second included, and unset ones stay null.

The five timestamp properties, flightDate, flightDepartDateTime, flightReturnDateTime, departureDateTime and arrivalDateTime, all work the same way today. The setter assigns the reference it receives and the getter returns that same reference. For a Long or a String this is harmless, because those objects cannot change. A java.sql.Timestamp can: setTime and setNanos alter it in place. So the request shares its state with whoever supplied the value and with whoever has read it.

The consequence is easiest to see with a value. I take a Timestamp for 2008-03-01 09:30:00 and pass it to setFlightDate. Then I reuse that object to work out the next day, calling setTime with the old time plus 86400000 milliseconds. Under the present lines getFlightDate now answers 2008-03-02 09:30:00, though nobody called the setter again. With the change the field holds its own object, so getFlightDate still answers 2008-03-01 09:30:00.

Reading has the same hole in the other direction. Code that takes getFlightReturnDateTime and moves the result to midnight for a comparison rewrites the return time of the request itself. Copying only in the setter would leave that open, and copying only in the getter would leave the first case open. Both ends need it before the setter is the only way to change the value.

This matters more here than in a plain holder object, because these getters carry @Basic and the persistence provider reads the row's values through them. An in-place change between filling the request and the flush goes into the row unnoticed. On an already loaded request the outcome probably depends on the provider: some compare against a snapshot and would write the change, while others treat dates as replaced only through the setter and would leave object and row disagreeing. Neither is something a caller should have to think about.

I know that the service which builds requests from a flight passes a departure date variable straight into setFlightDate. Whether it goes on to alter that object still has to be checked, and I do not claim that it does. The point is that the request should not depend on the answer. That call keeps compiling and keeps giving the same date, since the method signatures do not move.

One alternative is to change the properties to an immutable time type. That would alter the public signatures, break callers that pass a Timestamp, and possibly change how the provider maps the columns. Another is to ask callers to copy before calling, which spreads the duty over every call site and fails the first time someone forgets. Copying inside the accessors keeps the types, the property names and the stored values as they are.

For the copy itself I want one small private static helper rather than the same few statements ten times over. It is private and static and its name does not start with get, so the provider has no reason to take it for a persistent property. I build a new Timestamp rather than calling clone, because clone keeps the runtime class of its argument. If a driver or provider hands in a subclass of its own, perhaps one that tracks changes, the request should still end up with a plain java.sql.Timestamp.

The fraction of a second needs care. The constructor takes milliseconds, and getTime gives nothing finer, so a copy made from getTime alone drops the rest. For 2008-03-01 09:30:00.123456789 such a copy holds .123, and it is no longer equal to the original because Timestamp compares nanoseconds too. That could even make a loaded row look modified to a provider that compares values. Calling setNanos with the original's getNanos afterwards restores the full .123456789. It sets the whole fraction, so the milliseconds are not counted twice.

Null is the other ordinary case. All five properties can be unset, for instance when there is no return flight, and the present accessors pass null through in both directions. The helper therefore returns null for null before it touches getTime. Without that check, merely reading an unset property would throw, and the provider would run into it on any request with a missing date.

There is a difference callers can notice, and it is the intended one. Each read now yields a separate object, so two calls to getArrivalDateTime return values that are equal but not identical, and code comparing them with == would see a change. Code that edits the returned object and expects the request to follow must now pass the result back through the setter. I put a short comment on each of these accessors saying so, since the signatures alone do not reveal it.

The cost is one small allocation for each set and each get, which is negligible beside a database write. Loading a row probably goes through the setters too, and there the copy simply separates the request from whatever object the provider holds. Equality of values is kept, so a provider comparing with equals should find nothing to update on an untouched request. An integration run against the real provider is worth having to confirm that.

A test should cover each of the five pairs, because a single missed accessor would bring the fault back for that one property. For each, it sets a timestamp with a fraction such as .123456789, checks that the getter's result equals it, alters the original and checks that the request is unmoved, then alters the returned object and checks again. It should also set null and read null back. A last case gives one Timestamp to two requests, changes one of them through its setter and through a returned value, and confirms that the other keeps its date.

@@ -106,13 +106,19 @@
         this.arrivalPoint = arrivalPoint;
     }
 
+    /**
+     * Returns a copy; only the setter changes the flight date of this request.
+     */
     @Basic
     public Timestamp getFlightDate() {
-        return flightDate;
-    }
-
+        return copyOf(flightDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this request.
+     */
     public void setFlightDate(Timestamp flightDate) {
-        this.flightDate = flightDate;
+        this.flightDate = copyOf(flightDate);
     }
 
     @Basic
@@ -187,40 +193,64 @@
         this.airline_id = airline_id;
     }
 
+    /**
+     * Returns a copy; only the setter changes the value held by this request.
+     */
     @Basic
     public Timestamp getFlightDepartDateTime() {
-        return flightDepartDateTime;
-    }
-
+        return copyOf(flightDepartDateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this request.
+     */
     public void setFlightDepartDateTime(Timestamp flightDepartDateTime) {
-        this.flightDepartDateTime = flightDepartDateTime;
-    }
-
+        this.flightDepartDateTime = copyOf(flightDepartDateTime);
+    }
+
+    /**
+     * Returns a copy; only the setter changes the value held by this request.
+     */
     @Basic
     public Timestamp getFlightReturnDateTime() {
-        return flightReturnDateTime;
-    }
-
+        return copyOf(flightReturnDateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this request.
+     */
     public void setFlightReturnDateTime(Timestamp flightReturnDateTime) {
-        this.flightReturnDateTime = flightReturnDateTime;
-    }
-
+        this.flightReturnDateTime = copyOf(flightReturnDateTime);
+    }
+
+    /**
+     * Returns a copy; only the setter changes the value held by this request.
+     */
     @Basic
     public Timestamp getDepartureDateTime() {
-        return departureDateTime;
-    }
-
+        return copyOf(departureDateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this request.
+     */
     public void setDepartureDateTime(Timestamp departureDateTime) {
-        this.departureDateTime = departureDateTime;
-    }
-
+        this.departureDateTime = copyOf(departureDateTime);
+    }
+
+    /**
+     * Returns a copy; only the setter changes the value held by this request.
+     */
     @Basic
     public Timestamp getArrivalDateTime() {
-        return arrivalDateTime;
-    }
-
+        return copyOf(arrivalDateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this request.
+     */
     public void setArrivalDateTime(Timestamp arrivalDateTime) {
-        this.arrivalDateTime = arrivalDateTime;
+        this.arrivalDateTime = copyOf(arrivalDateTime);
     }
 
     @Basic
@@ -238,4 +268,18 @@
     public FlightRequest() {
     }
 
+    /**
+     * Timestamp is mutable, so the request never shares an instance with its callers. The
+     * nanoseconds are carried over separately because getTime() stops at milliseconds. An unset
+     * value stays null.
+     */
+    private static Timestamp copyOf(Timestamp moment) {
+        if (moment == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(moment.getTime());
+        copy.setNanos(moment.getNanos());
+        return copy;
+    }
+
 }
